The service manager tests repeat the same setup in several places, and the copies are getting in the way. Building a party type that carries a role takes four lines of xmlbeans calls. Items holding an assignment or a reference are made and then wired up by hand in two tests. Characteristic arrays are spelled out inline. Single elements are pulled from sets with a bare `iterator().next()`, which never checks that the set holds exactly one. I want the setup stated once so each test reads as its scenario, and every single-element read should also check the set's size. No existing check should be dropped or weakened.

The test class already has small factory helpers: `version` makes a stored, unnamed configuration version, `item` makes an item and hooks it into the version and, optionally, into a parent, and `spec` makes a specification with its child relations. The tests that come after those helpers in the file do not follow the same pattern, though. Several of them build their fixtures inline, and the same few lines come back again and again.

The clearest case is the party test. To give Bob an "owner" role it builds a `RoleType`, gives it a fresh `SpecificationType` from the factory, sets the specification's name and appends it to the party type's role list. That is four lines of xmlbeans plumbing for a single idea: a party type named Bob with an owner role. Ann's party type is made by a separate `type(new PartyType(), "Ann", null)` call. One helper that takes a name and any number of role specification names covers both parties. For Ann it is called with no roles, and the loop simply does not run, so her type is the same bare type as before. For Bob it adds one role, built exactly as the inline lines build it today.

The second case is items that carry an assignment or a reference. Two tests, the lookup by assignment or reference and the assigned-or-referenced check, each do the same thing several times: call `item(version, null, name)` and then call `setAssignment` or `setReference` on the result. Counting the `elsewhere` item in another version, that happens five times. I want two helpers, one for an assigned item and one for a referenced item. Each calls `item` with a null parent and then sets the holder. The order stays the same as the inline code: the item is stored first and the holder is set afterwards, so nothing about how `Data.stored` sees the item changes.

I name these helpers `assignedItem` and `referencedItem` rather than `assigned` and `referenced`. In the lookup test, the local variables are already called `assigned` and `referenced`. Java would accept a method and a local variable with the same name, but a line like `ServiceConfigurationItem assigned = assigned(...)` is confusing to read. The longer names avoid that, and the local variables keep their names, so the assertions that use them stay as they are.

The third case is the characteristic arrays in the profile test. Writing `new CharacteristicData[] { new CharacteristicData("speed", "100"), new CharacteristicData("tier", "silver") }` inline forces the second call to wrap across two lines, which hides what is being queried. A varargs helper that takes names and values in turn keeps each query on one line. Calling it with ("speed", "100") gives an array of one element, the characteristic speed=100. Calling it with ("speed", "100", "tier", "silver") gives two elements in that order: speed=100, then tier=silver. That is the same order as the inline arrays, which matters in case `findServiceProfileByChar` depends on argument order in any way. It probably does not, but keeping the order costs nothing. The array length is the argument count divided by two. An odd trailing name is ignored, which is acceptable for a test helper that is only ever called with pairs.

The fourth case is the most valuable one, because it sharpens the tests instead of only shortening them. The party test reads `service.getParty().iterator().next()`, `ann.getInvRoles().iterator().next()` and `bob.getInvRoles().iterator().next()`. Each of these quietly assumes that the set holds exactly one element. If `relateServiceToParty` ever created a second relation, or gave Ann an extra role, the test would still pass and would check whichever element the iterator happened to return first. A helper `only` can assert that the size is 1 and then return the element. That turns the silent assumption into a check.

The final block of that test already checks the size explicitly: `assertEquals(1, service.getParty().size())` followed by `assertSame(ann, service.getParty().iterator().next().getParty())`. With `only`, this becomes `assertSame(ann, only(service.getParty()).getParty())`. The size-1 check and the identity check are both still there, so nothing is loosened, and the comment above the call still describes it exactly.

The new size checks are on the relation for the first service, on Ann's roles, on Bob's roles and on the relation for the second service. For the first service, the test already asserts one relation later on, so checking it right after the first relate is consistent. For Ann, only the "subscriber" role is passed in and her type has no roles, so exactly one role is the expected outcome. For Bob, the existing comment says the type's "owner" role replaces the default "subscriber", and "replaces" means Bob should end up with one role, not two. That is exactly what the new check states, and I reword the comment to say so plainly. For the second service, one relation to Bob is the only thing the call should create.

The generics of `only` need some care. I do not know the exact element types of `getParty()` and `getInvRoles()`. The existing code assigns `getInvRoles().iterator().next()` to a `PartyRole` without a cast, so the collection is typed. It may be declared with a wildcard, though. Declaring the parameter as `Collection<? extends T>` lets T be inferred as `PartyRole` or `PartyServiceRel` in either case, and the call sites keep their declared local types. This needs an import of `java.util.Collection` next to the existing `java.util.List` import.

I considered going further and wrapping `stored(new Assignment(), null)` and `stored(new ConfigurationReference(), null)` in helpers too. They are already one-liners, and hiding them would make it harder to see that the assignment is a separately stored entity shared between two items. The repeated `getLatestServiceConfigurationVersionForState(fresh, …)` calls in the version test could also get a shorthand. Those calls are the behaviour under test, though, so they should stay visible in the test. Neither change removes real noise, so I leave both alone.

Here is how one test reads before and after. In the assigned-or-referenced test today, four lines make `tn` and `device`, a separate call sets `product`'s dependent child, and the loops follow. After the change, `tn` and `device` are each one line: `assignedItem(version, "tn", assignment)` and `referencedItem(version, "device", reference)`. Each produces the same stored, top-level item holding the same holder as before. So `checkItemAssignedReferenced(version, tn)` still gives false only when the assignment's state is UNASSIGNED, and `product` still follows `tn` through its dependent child. The lookup test is similar. `elsewhere` becomes `assignedItem(version(service), "tn", assignment)`, which still lives in a second version of the same service. A null-version search therefore still returns `assigned` and then `elsewhere`, in that order.

I am not changing any production code or `Data`. All the new helpers are private and static in the test class, next to the existing ones, and they only call `item`, `type`, `SpecificationType.Factory` and other methods and constructors that the file already uses. The class comment about the per-test service and version still holds. Each helper gets a short comment in the same style as the existing helper comments.

What the tests pin down after this change is a bit stronger than before. Each relate call produces exactly one relation on the service, each party ends up with exactly one role, and a role on the party type replaces the default role instead of being added to it. Every other assertion keeps its expected values, its order and its failure codes, including the `specRequired`, `processError` and `duplicateServiceProfile` checks, which lie outside the blocks I am reshaping.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -92,6 +93,57 @@
         return spec;
     }
 
+    /**
+     * Asserts that the collection holds exactly one element and returns it, so a test that reads a
+     * single relation or role also checks that there is no other.
+     */
+    private static <T> T only(Collection<? extends T> elements) {
+        assertEquals(1, elements.size());
+        return elements.iterator().next();
+    }
+
+    /**
+     * A top-level item of the version that holds the assignment.
+     */
+    private static ServiceConfigurationItem assignedItem(ServiceConfigurationVersion version, String name, Assignment assignment) {
+        ServiceConfigurationItem item = item(version, null, name);
+        item.setAssignment(assignment);
+        return item;
+    }
+
+    /**
+     * A top-level item of the version that holds the reference.
+     */
+    private static ServiceConfigurationItem referencedItem(ServiceConfigurationVersion version, String name, ConfigurationReference reference) {
+        ServiceConfigurationItem item = item(version, null, name);
+        item.setReference(reference);
+        return item;
+    }
+
+    /**
+     * A party type with one role for each given role specification name, in order.
+     */
+    private static PartyType partyType(String name, String... roles) {
+        PartyType partyType = type(new PartyType(), name, null);
+        for (String role : roles) {
+            RoleType roleType = new RoleType();
+            roleType.setSpecification(SpecificationType.Factory.newInstance());
+            roleType.getSpecification().setName(role);
+            partyType.getRoleList().add(roleType);
+        }
+        return partyType;
+    }
+
+    /**
+     * Characteristics from alternating names and values, in the order given.
+     */
+    private static CharacteristicData[] chars(String... namesAndValues) {
+        CharacteristicData[] chars = new CharacteristicData[namesAndValues.length / 2];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = new CharacteristicData(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        return chars;
+    }
+
     @Test
     void configItemsAreFoundByNameChildrenIncluded() throws Exception {
         ServiceConfigurationItem cpe = item(version, null, "cpe");
@@ -134,31 +186,25 @@
         stored(new InvRoleSpecification(), "subscriber");
         stored(new InvRoleSpecification(), "owner");
 
-        Party ann = sm.relateServiceToParty(version, type(new PartyType(), "Ann", null), "person", "subscriber");
-        PartyServiceRel rel = service.getParty().iterator().next();
+        Party ann = sm.relateServiceToParty(version, partyType("Ann"), "person", "subscriber");
+        PartyServiceRel rel = only(service.getParty());
         assertSame(ann, rel.getParty());
-        PartyRole subscriber = ann.getInvRoles().iterator().next();
+        PartyRole subscriber = only(ann.getInvRoles());
         assertEquals("subscriber", subscriber.getSpecification().getName());
         // The relation points at the party's role through the role's oid.
         assertEquals(subscriber.getOid(), rel.getFromEntityRoleKey());
 
-        PartyType bobType = type(new PartyType(), "Bob", null);
-        RoleType ownerType = new RoleType();
-        ownerType.setSpecification(SpecificationType.Factory.newInstance());
-        ownerType.getSpecification().setName("owner");
-        bobType.getRoleList().add(ownerType);
         ServiceConfigurationVersion other = version(stored(new Service(), "svc2"));
-        // The role on the type, "owner", replaces the default "subscriber".
-        Party bob = sm.relateServiceToParty(other, bobType, "person", "subscriber");
-        PartyRole owner = bob.getInvRoles().iterator().next();
+        // The role on the type, "owner", replaces the default "subscriber": it is Bob's only role.
+        Party bob = sm.relateServiceToParty(other, partyType("Bob", "owner"), "person", "subscriber");
+        PartyRole owner = only(bob.getInvRoles());
         assertEquals("owner", owner.getSpecification().getName());
-        assertEquals(owner.getOid(), ((Service) other.getConfigurable()).getParty().iterator().next().getFromEntityRoleKey());
+        assertEquals(owner.getOid(), only(((Service) other.getConfigurable()).getParty()).getFromEntityRoleKey());
 
         // The service already has its relation to Ann. After this call it still has one relation,
         // and it is still to Ann.
         sm.relateServiceToParty(version, bob, "owner");
-        assertEquals(1, service.getParty().size());
-        assertSame(ann, service.getParty().iterator().next().getParty());
+        assertSame(ann, only(service.getParty()).getParty());
     }
 
     @Test
@@ -166,13 +212,10 @@
         // Assignments and references need no name.
         Assignment assignment = stored(new Assignment(), null);
         ConfigurationReference reference = stored(new ConfigurationReference(), null);
-        ServiceConfigurationItem assigned = item(version, null, "tn");
-        assigned.setAssignment(assignment);
-        ServiceConfigurationItem referenced = item(version, null, "device");
-        referenced.setReference(reference);
+        ServiceConfigurationItem assigned = assignedItem(version, "tn", assignment);
+        ServiceConfigurationItem referenced = referencedItem(version, "device", reference);
         // An item in another version of the same service, holding the same assignment.
-        ServiceConfigurationItem elsewhere = item(version(service), null, "tn");
-        elsewhere.setAssignment(assignment);
+        ServiceConfigurationItem elsewhere = assignedItem(version(service), "tn", assignment);
         item(version, null, "empty");
 
         assertEquals(List.of(assigned), sm.getServiceConfigurationItems(version, assignment));
@@ -220,10 +263,8 @@
     void anItemIsAssignedOrReferencedWhenItOrItsDependentChildIs() throws Exception {
         Assignment assignment = stored(new Assignment(), null);
         ConfigurationReference reference = stored(new ConfigurationReference(), null);
-        ServiceConfigurationItem tn = item(version, null, "tn");
-        tn.setAssignment(assignment);
-        ServiceConfigurationItem device = item(version, null, "device");
-        device.setReference(reference);
+        ServiceConfigurationItem tn = assignedItem(version, "tn", assignment);
+        ServiceConfigurationItem device = referencedItem(version, "device", reference);
         ServiceConfigurationItem product = item(version, null, "product");
         // product has no assignment of its own. Its result follows tn through the dependent child.
         product.setDepChildConfigItem(tn);
@@ -283,10 +324,9 @@
         // Two profiles of one name throw duplicateServiceProfile instead of picking one.
         assertFails("commonTechPack.duplicateServiceProfile", () -> sm.findServiceProfileByName("silver"));
         // Both 100-speed services match. The characteristic-less "silver" does not.
-        assertEquals(List.of(gold, silver), sm.findServiceProfileByChar(new CharacteristicData[] { new CharacteristicData("speed", "100") }, null));
+        assertEquals(List.of(gold, silver), sm.findServiceProfileByChar(chars("speed", "100"), null));
         // Every characteristic given must match, so "gold" drops out.
-        assertEquals(List.of(silver), sm.findServiceProfileByChar(new CharacteristicData[] {
-                new CharacteristicData("speed", "100"), new CharacteristicData("tier", "silver") }, null));
+        assertEquals(List.of(silver), sm.findServiceProfileByChar(chars("speed", "100", "tier", "silver"), null));
     }
 
     @Test
